At startup, the default categories are written to Room only when the table holds fewer rows than the catalog. If an app update adds a built-in category and the table already has enough rows, the new category never gets a row, even though its id goes into the category ordering. Room should receive the full default set whenever the built-in category ids change, and still when the row count is low. Existing installs may write the set once more after updating. A database error during this step should not crash the app; it should be retried shortly, a limited number of times, and again on the next launch.

The job started by runDeferredStartup asks one question before it writes: is getCategoryCount() smaller than CategoryCatalog.allCategories.size? If so, it upserts everything that CategoryCatalog.toCategories() returns, and otherwise it does nothing. This works for a fresh install, where the table is empty. It is a weak test for an app update, because a count says nothing about which ids the rows belong to.

A concrete case shows the gap. Suppose the catalog grows from 20 to 21 categories, and the table holds 23 rows because it also contains rows that are not in the catalog. The present condition evaluates 23 < 21, which is false, so nothing is written. The twenty-first category has no row after this launch, and the same comparison gives the same answer on every later launch until the row count drops or the catalog outgrows it.

The rest of startup does not share this blind spot. In onCreate, defaultExpenseIds and defaultIncomeIds are read from the catalog by id, and the saved order is merged with them. A new built-in category therefore enters the ordering on the first launch after the update, while Room may never hear of it. Code that joins records to category rows would then probably find an id without a row. The two halves of startup should judge the catalog by the same thing, namely its ids.

The most direct fix would be to ask the DAO which ids exist and write the difference. The only DAO calls this job makes are getCategoryCount() and upsertAll(), and a query for ids would mean extending the DAO as well. I prefer to keep the change within the application class, so I remember which catalog was last written and compare the current one with it.

That memory is a plain string built from the default ids of each type, in catalog order. With expense ids food and bus and the income id salary, it reads "expense:food,bus;income:salary". If an update adds rent after bus, the string becomes "expense:food,bus,rent;income:salary", the comparison fails, and the full set is written. I keep the readable string instead of a hash, because it is short, cannot collide by accident and can be understood when someone inspects the preferences.

I leave the order of the ids significant. Moving a category within the catalog changes the string and causes one extra upsert, which costs little and probably refreshes the sort positions too. The string does not cover names, icons or colours, so a catalog update that only renames a category does not trigger a write. Today's count check does not react to that either, so nothing gets worse.

The count check has to stay beside the new comparison. Preferences and the database can get out of step: if the table is emptied while the preferences survive, the stored string still matches and only the count reveals the loss. With 18 rows against a catalog of 20 and a matching string, the present code writes and the new code writes as well, because either condition is enough.

When the string is recorded matters as much as what it contains. I store it only after upsertAll() has returned, so a write that fails or a process that dies halfway leaves the old value in place, and the next launch tries again. Using apply() is sufficient: if that asynchronous save is lost, the worst outcome is one repeated upsert of the same rows.

Existing installs have no stored string, so getString returns null, which never equals the current key. Each of them writes the default set once on its first launch with this code, even if its table is already complete. That single write is also what repairs installs that already missed a category. It overwrites default rows with catalog values, just as the low-count path does today, but it should still be checked that no user edits are kept in those rows.

Because that write now reaches installs whose tables are already full, I also have to consider failure. Nothing in the present job catches an exception, and the SupervisorJob mentioned in the header only protects the sibling job from cancellation. An exception escaping a launch still goes to the uncaught exception handler, which on Android normally ends the process. A full disk during category seeding should not do that.

I therefore catch android.database.SQLException, the parent of Android's SQLiteException, and report the failure as a false return value. Catching everything would be simpler but too broad: an IllegalStateException from a broken Room schema is a programming error that should remain loud, and coroutine cancellation should pass through untouched. After a failure the job waits 2000 ms and tries again, with three attempts in total and no wait after the last one. If all three fail, the job ends quietly and the unrecorded key leaves the work to the next launch.

The retry belongs in runDeferredStartup and the single attempt in its own suspend function, so each can be read separately. delay suspends without holding an IO thread, and the key is computed once before the loop, so every attempt records the same value. runDeferredStartup keeps its name and its empty parameter list, so any other caller is unaffected. If it is called twice at once, both jobs may write, and upserting the same rows twice is harmless.

I also let onCreate take its two id lists from the same helper that builds the string. The values are the same as before, but ordering and seeding can no longer drift apart in how they read the defaults. The seeding call stays after the category configuration, since allCategories and toCategories() probably reflect that configuration. The record goes into a preference file of its own, so that it does not mix with user settings.

Tests should pin down the decision and the moment of recording. A table with 23 rows, a catalog of 21 and a key that lacks one id must lead to one upsert and a new stored key, and a second run must write nothing. A DAO that throws SQLiteException on the first call and succeeds on the second must end with the rows written and the key stored. One that always throws must be tried three times, leave the key untouched and let no exception escape.

@@ -3,13 +3,16 @@
  * category configuration synchronously, and two jobs run in the background on an IO scope.
  * syncMemberStatus refreshes membership. Back on the main thread, it strips the member-only theme
  * and record sound when membership has lapsed, and recreates the current activity if the theme
- * changed. runDeferredStartup writes default categories into Room when rows are missing. Both jobs
- * share appScope, whose SupervisorJob keeps one failing job from cancelling the other.
+ * changed. runDeferredStartup writes default categories into Room when rows are missing or when the
+ * built-in category ids differ from those last written, and retries a few times on a database
+ * error. Both jobs share appScope, whose SupervisorJob keeps one failing job from cancelling the
+ * other.
  */
 package com.galtenor.xiaogou
 
 import android.app.Activity
 import android.app.Application
+import android.database.SQLException
 import android.os.Handler
 import android.os.Looper
 import com.galtenor.xiaogou.data.backup.PersonalBackupManager
@@ -35,6 +38,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -138,18 +142,62 @@
     }
 
     fun runDeferredStartup() {
-        // 检查默认分类是否已同步到 Room, 缺失则补写
+        // 检查默认分类是否已同步到 Room, 缺失或内置目录有变化则补写
         appScope.launch {
+            // Taken once, so that every attempt compares and records the same catalog.
+            val catalogKey = defaultCategoryKey()
+            repeat(SEED_MAX_ATTEMPTS) { attempt ->
+                if (seedDefaultCategories(catalogKey)) {
+                    return@launch
+                }
+                // No wait after the last attempt; the next launch tries again, because the key
+                // has not been recorded.
+                if (attempt < SEED_MAX_ATTEMPTS - 1) {
+                    delay(SEED_RETRY_DELAY_MS)
+                }
+            }
+        }
+    }
+
+    /**
+     * Makes one attempt to bring the default categories in Room up to date. Returns true when they
+     * are up to date, whether or not a write was needed, and false when the database failed.
+     */
+    private suspend fun seedDefaultCategories(catalogKey: String): Boolean {
+        try {
             val catDao = database.categoryDao()
-            // The check compares counts only, not ids: 18 rows against a catalog of 20 writes all
-            // 20 catalog categories, while 20 or more rows skips the write.
-            val localCount = catDao.getCategoryCount()
-            if (localCount < CategoryCatalog.allCategories.size) {
+            val seedPrefs = getSharedPreferences(SEED_PREFS, MODE_PRIVATE)
+            // The count catches a table that was emptied while the recorded key survived: 18 rows
+            // against a catalog of 20 writes all 20 catalog categories.
+            val rowsMissing = catDao.getCategoryCount() < CategoryCatalog.allCategories.size
+            // The key catches a changed catalog that the count hides behind other rows. It is
+            // null before the first recorded write, which therefore always happens.
+            val catalogChanged = seedPrefs.getString(KEY_SEEDED_CATALOG, null) != catalogKey
+            if (rowsMissing || catalogChanged) {
                 val dbCats = CategoryCatalog.toCategories()
                 catDao.upsertAll(dbCats)
-            }
-        }
-    }
+                // Recorded only after the write has returned, so a failed write is repeated.
+                seedPrefs.edit().putString(KEY_SEEDED_CATALOG, catalogKey).apply()
+            }
+            return true
+        } catch (e: SQLException) {
+            // Only database errors are worth a retry; anything else is a bug and stays visible.
+            return false
+        }
+    }
+
+    /** 某一类型的内置分类 id, 按目录顺序 */
+    private fun defaultCategoryIds(type: String) =
+        CategoryCatalog.getDefaultCategories(type).map { it.id }
+
+    /**
+     * Describes the built-in categories by type and id, e.g. "expense:food,bus;income:salary".
+     * Adding, removing or moving a category changes the key.
+     */
+    private fun defaultCategoryKey(): String =
+        listOf("expense", "income").joinToString(";") { type ->
+            type + ":" + defaultCategoryIds(type).joinToString(",")
+        }
 
     override fun onCreate() {
         // The @Inject fields are filled from the application component first, because
@@ -184,8 +232,9 @@
         val customDefs = customCats.map {
             CategoryDef(it.categoryId, it.displayName, CategoryCatalog.resolveIconRes(this, it.iconName), it.type, it.sortOrder, false, iconName = it.iconName, colorHex = it.colorHex)
         }
-        val defaultExpenseIds = CategoryCatalog.getDefaultCategories("expense").map { it.id }
-        val defaultIncomeIds = CategoryCatalog.getDefaultCategories("income").map { it.id }
+        // The same ids decide in runDeferredStartup whether Room needs the default categories.
+        val defaultExpenseIds = defaultCategoryIds("expense")
+        val defaultIncomeIds = defaultCategoryIds("income")
 
         val savedExpOrder = catPrefs.expenseOrder
         // Merges the saved order with default and custom ids; the last argument is true once any
@@ -212,6 +261,7 @@
             )
         }
 
+        // Started after the category config is in place, because the job reads CategoryCatalog.
         runDeferredStartup()
         // 初始化邀请转化埋点上传器
         InviteMetrics.uploader = { events -> memberRepository.trackEvents(events) }
@@ -224,6 +274,18 @@
          * 600000 ms between non-forced member syncs.
          */
         private const val SYNC_INTERVAL_MS = 10 * 60 * 1000L // 10分钟同步一次
+
+        /**
+         * Preference file and key that remember which built-in categories were last written to Room.
+         */
+        private const val SEED_PREFS = "category_seed"
+        private const val KEY_SEEDED_CATALOG = "seeded_catalog"
+
+        /**
+         * Attempts per launch to write the default categories, and the wait between two of them.
+         */
+        private const val SEED_MAX_ATTEMPTS = 3
+        private const val SEED_RETRY_DELAY_MS = 2000L
     }
 
 }
